The flow test checks marker stripping in only one arrangement: the marker comes after another query parameter. Two other shapes go untested. In one the marker comes first and a real parameter follows it. In the other the marker is the only parameter. Both should reach the upstream with the marker gone, the other parameter kept, and no stray separator left. The test should cover both.

The test builds its stream URL as `?v=2&__emyh=1`. Once the player page has been served, it checks that the request logged by HostServer reads `GET /streams.example/live/index.m3u8?v=2`. That is the only place the test confirms what the marker removal sends upstream. The 404 case uses `falta.ts?__emyh=1`, a marker-only query, but it asserts only the status and body. It never reads the logged request line, so whatever URL it produced goes unchecked.

Marker stripping fails most easily at the edges of the query. If the marker is first, a careless removal can leave `?&v=2` or drop the `?`. If the marker is the only parameter, it can leave a trailing `?`, which upstream servers and caches may treat as a different URL from the bare path. I want to pin both shapes to exact logged lines, the way the existing assertion pins the trailing case.

I could add more steps to `servesThePlayerAndProxiesItsStream`, but that method is already a long scenario in which later steps depend on the request count captured in `fetched`. Extra upstream fetches in the middle would make its flow harder to follow. A separate test method, with its own fresh `Web` placed on the channel, keeps the concern isolated. It serves the player first, because the existing test shows the proxy refuses stream requests until the player has been served. It then sends each variant with the player as Referer. The two variant URLs become constants next to `STREAM`, each with a short doc comment saying what must come out, matching how `STREAM` documents its own expectation. I also need a small private helper that reads the last entry of `HostServer.requests`, since the new method reads it twice. I leave the existing assertion as it is.

For the expected values: `https://streams.example/live/index.m3u8?__emyh=1&v=2` should be logged as `GET /streams.example/live/index.m3u8?v=2`, the same line the trailing-marker case gives today. `https://streams.example/live/index.m3u8?__emyh=1` should be logged as `GET /streams.example/live/index.m3u8`, with no `?`. The first test shows HostServer serves `/live/index.m3u8` even when a query follows. So both variants should answer 200 with body `#EXTM3U\n`, and the test asserts that too, which shows the request was actually proxied rather than refused.

The setUp already registers the playlist and starts the server for every test, so the new method needs no extra fixtures. It reads only the last logged request, so anything the server holds from earlier tests does not affect its assertions. Nothing in the existing test changes, and no check is dropped or loosened.

@@ -30,6 +30,10 @@
      * ?v=2.
      */
     static final String STREAM = "https://streams.example/live/index.m3u8?v=2&__emyh=1";
+    /** With the marker ahead of v=2, the request still goes out as ?v=2. */
+    static final String STREAM_MARKER_FIRST = "https://streams.example/live/index.m3u8?__emyh=1&v=2";
+    /** With the marker as the only parameter, the request goes out with no query at all. */
+    static final String STREAM_MARKER_ONLY = "https://streams.example/live/index.m3u8?__emyh=1";
 
     @Before
     public void setUp() throws Exception {
@@ -84,4 +88,25 @@
         // None of the refused requests reached the server.
         assertEquals(fetched, HostServer.requests.size());
     }
+
+    @Test
+    public void stripsTheMarkerWhereverItSits() throws Exception {
+        Web w = new Web().at(CHANNEL);
+        w.get(PLAYER); // el reproductor habilita el proxy
+
+        WebResourceResponse first = w.get(STREAM_MARKER_FIRST, "Referer", PLAYER);
+        assertEquals(200, first.getStatusCode());
+        assertEquals("#EXTM3U\n", Web.body(first));
+        assertEquals("GET /streams.example/live/index.m3u8?v=2", lastRequest());
+
+        WebResourceResponse only = w.get(STREAM_MARKER_ONLY, "Referer", PLAYER);
+        assertEquals(200, only.getStatusCode());
+        assertEquals("#EXTM3U\n", Web.body(only));
+        // No dangling '?' is left once the marker was the only parameter.
+        assertEquals("GET /streams.example/live/index.m3u8", lastRequest());
+    }
+
+    private static String lastRequest() {
+        return HostServer.requests.get(HostServer.requests.size() - 1);
+    }
 }
